A filter treats a signal differently depending on where it sits in the input. Inside a container, a signal the filter cannot handle comes out under its own name with an error series saying so. The same signal given directly as an input item is handed to the filter's transformer without being checked, so the outcome is whatever that transformer happens to do with data it has declared unsuitable. Signals directly in the input should follow the same rules as signals in containers, including the pass-through of variables. Results for suitable signals and the error text must stay as they are.

The rules for a single signal live in the wrong place. The loop over a container's signals decides between three outcomes: a variable is copied when pass-through is on, an applicable signal is transformed, and anything else is copied and given an ErrorSeries. The dispatching transform that takes a SignalItem, however, sends a Signal straight to the overload for signals, and that overload does nothing but call transformer.transform. A signal that is itself an input item therefore never meets isApplicable or passThroughVariables.

This matters because isApplicable is how a transformer says which signals it can work with. Skipping the question means calling transform on something the transformer has already ruled out. What follows depends on the implementation: probably an exception in some cases and a meaningless series in others. An exception would be the worse one, since it would probably end the run for the node and take the good signals with it. Neither gives the user the clear message that a nested signal gets.

Take the operation "square" and an unsuitable signal whose path is "Motion/Heave", sitting in a container. Today the loop finds it not applicable and puts out a copy carrying the error "Cannot use signal Motion/Heave for operation square". Now take an unsuitable signal with the path "Heave" given directly. Today transformer.transform is called with it, and no such message is produced here. With the rules applied in both places, the output holds a copy of that signal with the error "Cannot use signal Heave for operation square". The nested case gives the same text as before.

For a suitable signal nothing moves. If "Surge" is given directly and the transformer accepts it, the present code returns transformer.transform(signal, operation, monitor), and so does the new code, after one extra isApplicable call. Nested suitable signals also take the same path as now, with the applicability question asked once per signal.

I could put an isApplicable test in the dispatcher, next to its instanceof check. That would leave two copies of the decision, and they could drift apart again, which is the fault I am fixing. Moving the three-way choice into the overload that takes a Signal is better: both the dispatcher and the container loop already call it, so there is one route to the transformer and no way around the check. The loop then only has to add whatever comes back, and the dispatcher needs no new logic, just a comment saying what it relies on. I split the building of the error copy into a small helper, so the decision itself reads as three short steps.

The order of the checks has to survive the move. Variables come first, so that with pass-through on they keep their series even when the transformer could handle them. passThroughVariables returns false in this class, so that branch changes nothing for the default behaviour. It still belongs in the shared place, because otherwise an override would work for nested signals and be ignored for direct ones. The comment explaining the order moves along with the check, and the description of passThroughVariables should say that it holds at both levels.

Progress reporting shifts slightly. The container loop sizes its SubMonitor by the number of signals plus children, but only the transforming branch asks for a child monitor. With three signals, no child containers and two of the signals unsuitable, one newChild(1) is requested out of three units today. Afterwards every signal requests one, so three are requested. That matches the way the total is counted, and a child that goes unused is harmless, because SubMonitor completes it when the next child is taken.

The public create entry point keeps its signature, so the filters that call it, such as the square, resample and band-pass ones, need no change. What they will notice is the intended difference: a direct signal that their transformer calls inapplicable now yields an error series. If some transformer has an isApplicable stricter than what its transform really copes with, a direct signal that happened to work will now be reported as an error. It would already be reported that way inside a container, so I regard that as consistent, but the isApplicable implementations are worth checking for it.

I also want to check getPath on a signal that has no container, since the error text uses it. It probably returns just the name in that case, and the message then reads well. I am not touching what happens if a transformer returns null for a suitable signal; that is a separate question from applicability.

A test should use a transformer that rejects one signal and records its calls. Give it the rejected signal directly and inside a container, and assert that both outputs carry an ErrorSeries with the expected text and that transform is never called for either. A second case should give an accepted signal directly and assert that the transformer's own result comes out. A mixed input, with the rejected signal ahead of an accepted one, should show that the accepted one is still processed and that the order is kept.

@@ -23,6 +23,9 @@
  * the input signals.
  *<p>
  * By default, containers are copied to the output signal and any signal item contained in any container is transformed.
+ *<p>
+ * A signal is treated the same way whether it is given directly as input or is contained in a container. If the filter
+ * cannot be applied to it, the output has a signal with the same name and an error series.
  *
  *
  */
@@ -62,6 +65,11 @@
 		monitor.done();
 	}
 
+	/**
+	 * Transform an item given directly as input.
+	 * <p>
+	 * Whether a signal can be used at all is decided in the transform for signals, not here.
+	 */
 	private SignalItem transform(SignalItem input, IProgressMonitor monitor) {
 		if (input instanceof Signal) {
 			return transform((Signal) input, monitor);
@@ -76,7 +84,7 @@
 	/**
 	 * Let the filter use the same data item for variable input.
 	 * <p>
-	 * Such variables are not transformed.
+	 * Such variables are not transformed, neither as direct input nor inside a container.
 	 */
 	protected boolean passThroughVariables() {
 		return false;
@@ -89,20 +97,7 @@
 		final List<SignalItemContainer> children = input.getChildren();
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, items.size() + children.size());
 		for (Signal signal : items) {
-			// Variables are checked first, so when pass-through is on they keep their original
-			// series even if the transformer could handle them.
-			if (passThroughVariables() && SignalItemUtil.isVariable(signal)) {
-				final Signal dataItem = copyDataItem(signal);
-				output.addSignal(dataItem);
-			} else if (isApplicable(signal)) {
-				output.addSignal(transform(signal, subMonitor.newChild(1)));
-			} else {
-				final Signal dataItem = copyDataItem(signal);
-				// A signal that cannot be transformed is kept under its original name but carries
-				// an error series, so the output keeps the same shape.
-				dataItem.setSeries(new ErrorSeries("Cannot use signal " + signal.getPath() + " for operation " + operation));
-				output.addSignal(dataItem);
-			}
+			output.addSignal(transform(signal, subMonitor.newChild(1)));
 		}
 
 		for (SignalItemContainer childContainer : children) {
@@ -123,8 +118,31 @@
 		return dataItemCopy;
 	}
 
+	/**
+	 * Transform a single signal, given directly as input or contained in a container.
+	 * <p>
+	 * The transformer is only called for signals it is applicable to.
+	 */
 	private Signal transform(Signal signal, IProgressMonitor monitor) {
+		// Variables are checked first, so when pass-through is on they keep their original
+		// series even if the transformer could handle them.
+		if (passThroughVariables() && SignalItemUtil.isVariable(signal)) {
+			return copyDataItem(signal);
+		}
+		if (!isApplicable(signal)) {
+			return createErrorItem(signal);
+		}
 		return transformer.transform(signal, operation, monitor);
+	}
+
+	/**
+	 * A signal that cannot be transformed is kept under its original name but carries
+	 * an error series, so the output keeps the same shape.
+	 */
+	private Signal createErrorItem(Signal signal) {
+		final Signal dataItem = copyDataItem(signal);
+		dataItem.setSeries(new ErrorSeries("Cannot use signal " + signal.getPath() + " for operation " + operation));
+		return dataItem;
 	}
 
 	protected boolean isApplicable(final SignalItemContainer container) {
